An app that uses the multi-format interstitial has no way to find out which kind of ad it received. The format is decided only when the response arrives, and the class keeps that decision to itself. Apps often need to react before showing the ad: a video may play sound, and a static display ad may not. They also may want to tell display and video impressions apart. The interstitial should let callers ask which format the last usable response carried, and whether it is a video or a display ad. Until such a response arrives, and after destroy, it should report that nothing is loaded.

The class defers the choice of format until a response comes back. `loadAd` starts the request. `onReceiveAd` then hands the response to a processing task, and that task asks `isDisplayFormat` and `isVideoFormat` which path to take. The display path builds an `Interstitial` and the video path uses the `VideoAd` created at construction. Either way, the result becomes `delegate`. From the outside, the public surface is `isReady`, `showInterstitial`, `destroy`, `setListener`, `getAdSettings`, `loadAd` and `onReceiveAd`, and none of them says which format was chosen.

That gap is real for an integrator. We know an adapter elsewhere in the program holds one of these. It calls `isReady` and then `showInterstitial`, and it can only treat the ad as an opaque thing. An app that wants to pause its own audio before a video, or label a display impression differently from a video one, has nothing to ask. The response type is known inside `onReceiveAd` through `adResponse.getAdType()`, but it is thrown away once the task is created.

The `delegate` field is typed as `InterstitialController`, so recovering the format would mean inspecting its concrete type. Probing it with `instanceof` would tie the public answer to whichever implementation class the tasks happen to build. The tasks that set `delegate` live in other files and should stay as they are. The clean source of truth is the response type itself, captured where the class already has it.

I will add a package-private field holding the ad type of the last response that was routed to a known path. I record it in `onReceiveAd`, before the processing task is created. The condition is the same pair of predicates the processing task uses, `isDisplayFormat(adType) || isVideoFormat(adType)`, so the recorded value always agrees with the routing decision. If the response has a type outside both sets, the field is left untouched. The processing task loads nothing for such a type, so any earlier `delegate` stays in place. Keeping the earlier type keeps the reported format consistent with the delegate that `isReady` and `showInterstitial` still act on.

I considered clearing the value in `loadAd`. But `loadAd` does not clear `delegate`, so between a second request and its response `isReady` can still be true for the old ad. Clearing the format there would make the class say "nothing loaded" while it can still show something. For the same reason I do not reset on unknown types. The value is cleared only in `destroy`, after the delegate, `videoAd` and `adView` have been released. That matches the point where the object stops being usable.

The public surface is three methods. `getLoadedAdType()` returns the recorded `AdType` or null. `isVideoLoaded()` and `isDisplayLoaded()` are convenience checks built on the existing `isVideoFormat` and `isDisplayFormat`, so the grouping of types lives in one place. Both predicates compare with `==` against enum constants, so passing null simply yields false, and no extra null check is needed in the new methods. Callers that only care about video versus display never have to enumerate `DISPLAY`, `IMAGE`, `RICH_MEDIA`, `VIDEO` and `VAST` themselves.

One subtlety deserves documentation. The type is recorded as soon as the response arrives, not when the delegate is successfully built. If the loading task fails afterwards, `getLoadedAdType()` reports the delivered format while `isReady()` is false. I think that is the honest answer to "what did the server send". The javadoc says plainly that the value describes the delivered format and not readiness, and that `isReady` must still be checked before showing.

In `onReceiveAd` I read the type into a local, guarding against a null `adResponse` so the recording step never throws before the task is created. The task itself still receives the response exactly as before, so whatever it does with a null or odd response is unchanged. The processing and loading behaviour does not change in any way. The new code only observes the type and stores it.

Take an example. The app calls `loadAd` and the server answers with a `VAST` response. Today, after the video path runs, the app can learn only that `isReady()` is true. With the new lines, `getLoadedAdType()` returns `AdType.VAST`, `isVideoLoaded()` returns true and `isDisplayLoaded()` returns false. For a `RICH_MEDIA` response the answers are `AdType.RICH_MEDIA`, false and true. Before any response, or after `destroy`, they are null, false and false, which agrees with `isReady()` being false before a response.

Now take a response whose type is none of the five. Today the processing task loads nothing and `isReady` keeps whatever it returned before. Under the new lines the recorded type also keeps its previous value. So if a display ad was loaded first, the class still reports `DISPLAY` along with a ready display delegate, and on a fresh instance it still reports null.

Some comments have to move with this. The class header lists what `isReady`, `showInterstitial` and `destroy` do before a response. It should also say that the delivered format can be queried. The comment in `destroy` about releasing `videoAd` and `adView` gets a line for the reset. The comment in `isDisplayFormat` says other types load nothing. It should add that they leave the recorded type as it was, since that is now an observable consequence of the predicate.

Threading is no worse than today. The existing fields are plain package-private fields written by tasks, and the new one follows the same pattern. It is written in `onReceiveAd` and `destroy` and read by the getters. Any caller that already reads `isReady` from another thread has the same visibility concerns it has now, and I do not introduce a different discipline for one field.

A test should pin down several things. The recorded type is null on a fresh instance. It becomes `VIDEO` or `VAST` after `onReceiveAd` with such a response, with `isVideoLoaded` true. It becomes `DISPLAY`, `IMAGE` or `RICH_MEDIA` with `isDisplayLoaded` true. A later response of an unrecognised type leaves the earlier value in place. `destroy` returns it to null. A test should also confirm that `isReady` and routing are unaffected, which guards against the new code accidentally short-circuiting the processing task.

@@ -5,7 +5,8 @@
  * the VideoAd the delegate. isReady, showInterstitial and destroy act through that delegate, so
  * before a response is handled isReady returns false, showInterstitial only logs, and destroy logs
  * before releasing the ad objects. Each step runs as a task reading and writing the shared
- * package-private fields.
+ * package-private fields. Once a display or video response arrives, getLoadedAdType,
+ * isVideoLoaded and isDisplayLoaded tell which format was delivered; destroy resets them.
  */
 package com.smaato.soma.multiformat;
 
@@ -47,6 +48,12 @@
      */
     InterstitialAdListener                 listener;
     String                              requestId;
+    /**
+     * Ad type of the last response routed to the display or the video path. Null until such a
+     * response arrives and after destroy. Set in onReceiveAd before the response task runs, so it
+     * describes the delivered format, not whether the delegate is ready.
+     */
+    AdType                              loadedAdType;
 
     public MultiFormatInterstitial(final Context context) {
         this.context = context;
@@ -66,13 +73,15 @@
             delegate.destroy();
         }
         // videoAd and adView are released whether or not a delegate exists; the null checks cover
-        // the case that CreateAdTask never set them.
+        // the case that CreateAdTask never set them. The loaded ad type is cleared last so that the
+        // format queries report nothing loaded once the ad objects are gone.
         if (videoAd != null) {
             videoAd.destroy();
         }
         if (adView != null) {
             adView.destroy();
         }
+        loadedAdType = null;
     }
 
     @Override
@@ -83,6 +92,34 @@
     /** @return boolean if multi format interstitial is ready */
     public boolean isReady() {
         return (delegate != null && delegate.isReady());
+    }
+
+    /**
+     * Returns the ad type of the last received response that this interstitial can show, one of
+     * DISPLAY, IMAGE, RICH_MEDIA, VIDEO or VAST. Responses of any other type leave the value as it
+     * was. Returns null before such a response has been received and after destroy. The value tells
+     * which format was delivered, not that the ad is ready; check isReady before showing.
+     *
+     * @return the ad type of the loaded response or null
+     */
+    public AdType getLoadedAdType() {
+        return loadedAdType;
+    }
+
+    /**
+     * @return true if the last received response that this interstitial can show is a video ad
+     *         (VIDEO or VAST); false before such a response and after destroy
+     */
+    public boolean isVideoLoaded() {
+        return isVideoFormat(loadedAdType);
+    }
+
+    /**
+     * @return true if the last received response that this interstitial can show is a display ad
+     *         (DISPLAY, IMAGE or RICH_MEDIA); false before such a response and after destroy
+     */
+    public boolean isDisplayLoaded() {
+        return isDisplayFormat(loadedAdType);
     }
 
     /**
@@ -117,6 +154,13 @@
 
     @Override
     public void onReceiveAd(AdDownloader adView, final AdResponse adResponse) {
+        // Record the format with the same predicates the response task uses for routing, so the
+        // reported type always matches the path that is taken. Other types keep the previous value,
+        // just as they keep the previous delegate.
+        final AdType adType = adResponse != null ? adResponse.getAdType() : null;
+        if (isDisplayFormat(adType) || isVideoFormat(adType)) {
+            loadedAdType = adType;
+        }
         new ProcessLoadedAdTask(this, adResponse, adView).execute();
     }
 
@@ -127,7 +171,7 @@
     @VisibleForTesting
     boolean isDisplayFormat(AdType format) {
         // DISPLAY, IMAGE and RICH_MEDIA go to the Interstitial path; any other type except VIDEO
-        // and VAST loads nothing.
+        // and VAST loads nothing and leaves the loaded ad type as it was.
         return format == AdType.DISPLAY || format == AdType.IMAGE || format == AdType.RICH_MEDIA;
     }
 }
